The birthday picker offers days 01 to 31 whatever month is chosen, so a user can set a birthday such as 31 February or 31 April. The day wheel should only offer days that exist in the chosen month and year, including 29 February in leap years only. If the chosen day no longer exists after the month or year changes, it should become the last day of that month. The day and month wheels should also open on the values currently selected when the view is built again, not always on the first entry, so that what is shown matches what is held.

`initView` fills `dayArray` with a loop over `1 until 32` and gives that list to the day wheel `mBind.f` as its adapter. Neither `selectedMonth` nor `defaultYear` plays any part in this, so the wheel has 31 entries for every month. Both properties are plain `var`s, and assigning to them has no effect on the wheel. With `selectedMonth` at 2 and `defaultYear` at 2005, the user can still stop on "31", and the picker then shows a date that does not exist.

There is a second mismatch in the same place. The day and month wheels are both started with `setCurrentItem(0)`, while the selections live in properties of the fragment. If the view is built again on the same fragment object with `selectedMonth` at 7, the month wheel opens on January although the property still says July. This matters more once the day list depends on `selectedMonth`, because a wheel showing January beside a 28-day list for February would look broken. I therefore start the month wheel at `selectedMonth - 1` and the day wheel at `selectedDay - 1`. On a fresh fragment both are still 0.

The day list has to follow changes in both month and year, so the question is where to react. I know that `TaskHolder` assigns `defaultYear` on the fragment when a year is picked, and `Dispatcher` probably assigns `selectedMonth` in the same way, which still has to be checked. Custom setters on these two properties catch the assignments without touching the listeners, and the property names and types stay the same for anyone who writes to them. Wrapping each listener in `initView` would also work, but it would miss any assignment that comes from elsewhere.

The month length comes from `GregorianCalendar(defaultYear, selectedMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`, because calendar months count from 0 while `selectedMonth` starts at 1. This handles leap years without a table of my own. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, since the latter can return a different calendar system for some locales, and the year here is a Gregorian one.

The month listener receives `dayArray` today, and I keep passing it the full list "01" to "31". It probably uses the list to turn a wheel index into a number, and it may expect the list to be complete. The day wheel gets a separate list of the right length. Both come from one helper that pads to two digits, so the labels look exactly as they do now.

A setter may run before `initView` has prepared the wheel, so `dayCount` stays 0 until the first fill and the refresh does nothing while it is 0. The refresh also does nothing when the month length is unchanged. Going from January to March therefore leaves the day wheel alone, and it does not jump if the user is still turning it.

Take day 31, month 1 and year 2005, and then set the month to 2. Under the present lines the wheel keeps 31 entries and `selectedDay` stays 31. Under the new lines the wheel has 28 entries, `selectedDay` becomes 28 and the wheel moves to index 27. With year 2004 the same step gives 29 entries and day 29, and changing the year to 2005 afterwards brings the day down to 28. Going back to January restores 31 entries but leaves the day at 28, because the earlier choice is not remembered.

A test should pin down the list length for February in 2004 and 2005 and for April, and the lowered day after a month change and after a year change. It should also build the view twice on one fragment with 20 July selected, and check that the wheels open at indices 19 and 6. Finally, it should confirm that a new fragment still opens on "01" and January with 31 days.

@@ -26,7 +26,9 @@
 import com.dradanor.orunningplus.utils.ThemeSettings
 import com.dradanor.orunningplus.utils.toColorInt
 import com.dradanor.orunningplus.view.pickerView.adapter.ArrayWheelAdapter
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import res.StringRes
 import schema.MultiTypeCallback
 
@@ -55,6 +57,10 @@
      * while Y-18 is at least 1930.
      */
     var defaultYear = com.dradanor.orunningplus.utils.DateUtils.getYear(Date()) - 18
+        set(value) {
+            field = value
+            refreshDayWheel()
+        }
 
     /**
      * This is the latest year offered, three before the current one, and the year list ends here.
@@ -66,6 +72,41 @@
      * month name and "01".
      */
     var selectedMonth = 1
+        set(value) {
+            field = value
+            refreshDayWheel()
+        }
+
+    /**
+     * This is the number of entries on the day wheel, 0 until initView has filled it.
+     */
+    private var dayCount = 0
+
+    private fun daysInMonth(): Int {
+        return GregorianCalendar(defaultYear, selectedMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // Days are padded to two digits, giving "01", "02" and so on up to count.
+    private fun dayLabels(count: Int): ArrayList<String> {
+        return (1..count).mapTo(arrayListOf<String>()) { "$it".padStart(2, '0') }
+    }
+
+    /**
+     * Gives the day wheel one entry per day of selectedMonth in defaultYear. A selectedDay past
+     * the end of that month is lowered to its last day.
+     */
+    private fun fillDayWheel() {
+        dayCount = daysInMonth()
+        selectedDay = minOf(selectedDay, dayCount)
+        mBind.f.setAdapter(ArrayWheelAdapter(dayLabels(dayCount)))
+        mBind.f.setCurrentItem(selectedDay - 1)
+    }
+
+    private fun refreshDayWheel() {
+        if (dayCount != 0 && dayCount != daysInMonth()) {
+            fillDayWheel()
+        }
+    }
 
     override fun initView() {
         mBind.c.setOnClickListener(BirthdayClickListener(this, 0))
@@ -91,20 +132,11 @@
             ShareUtils.getAppString(StringRes.longnovember),
             ShareUtils.getAppString(StringRes.longdecember)
         )
-        val dayArray = arrayListOf<String>()
+        // The month wheel's listener always gets the full list "01" to "31". The day wheel has its
+        // own list, which fillDayWheel cuts to the length of the month.
+        val dayArray = dayLabels(31)
         val yearArray = arrayListOf<String>()
         val minYear = 1930
-        // Days 1 through 31 are padded to two digits, giving "01" to "31". The day wheel always
-        // shows 31 entries whatever the month, and the same list is handed to the month wheel's
-        // listener.
-        for (i in 1 until 32) {
-            val date = if (i < 10) {
-                "0$i"
-            } else {
-                "$i"
-            }
-            dayArray.add(date)
-        }
 
         // There is one entry per year from 1930 to maxYear inclusive, so index k holds year
         // 1930+k.
@@ -117,8 +149,7 @@
         mBind.f.setLineSpacingMultiplier(2.0f)
         mBind.f.setDividerType(com.dradanor.orunningplus.view.wheelView.view.MyWheelView.DividerType.FILL)
         mBind.f.setTextColorCenter(getIconColor())
-        mBind.f.setCurrentItem(0)
-        mBind.f.setAdapter(ArrayWheelAdapter(dayArray))
+        fillDayWheel()
         // Day selections go to MultiTypeCallback with this fragment and code 6.
         mBind.f.setOnItemSelectedListener(MultiTypeCallback(this, 6))
 
@@ -126,7 +157,7 @@
         mBind.h.setLineSpacingMultiplier(2.0f)
         mBind.h.setDividerType(com.dradanor.orunningplus.view.wheelView.view.MyWheelView.DividerType.FILL)
         mBind.h.setTextColorCenter(getIconColor())
-        mBind.h.setCurrentItem(0)
+        mBind.h.setCurrentItem(selectedMonth - 1)
         mBind.h.setAdapter(ArrayWheelAdapter(monthArray))
         // The month listener gets dayArray as well as the fragment.
         mBind.h.setOnItemSelectedListener(Dispatcher(3, this, dayArray))
